The idle loops can only be run one at a time, each by its own name. A caller in the package that needs a longer delay, or one whose length is known only at run time, has to write out a call for every loop. Let a caller run a consecutive stretch of the fifty loops by giving the first and last number, both included, in ascending order. A stretch starting below 1 or ending above 50 should be refused with an IllegalArgumentException; one whose first number is above its last should do nothing. Existing calls must keep working as they do.

The class offers fifty methods whose whole content is an empty loop of ten passes. The number in each name is the only thing that tells them apart, and no code can use that number: it exists as part of an identifier, not as a value. So the amount of idling a caller gets is settled by how many calls it spells out in its source.

That is awkward for the one thing the class is for. Suppose a caller wants forty passes. Today it writes four calls, say idleLoop09, idleLoop10, idleLoop11 and idleLoop12, one after the other. If it wants the count to depend on a variable, it has to build its own mapping from numbers to method names. Any such mapping belongs here, next to the methods it describes, and not in each caller.

The entry point I want is one method, idleLoops, taking the first and last number. A range covers both needs at once: a single loop is a range with equal ends, so idleLoops(7, 7) runs just idleLoop07, and a longer delay is a wider range. I prefer this to a method taking only a count, because a count could never start anywhere but at a fixed loop, while the numbering already lets callers tell the loops apart.

A simpler route would be one loop whose pass count is a parameter. While all the bodies are equal it would burn the same number of passes. But it would not run the numbered methods at all, and it would hold a second copy of the ten-pass rule. If one of those methods were ever given a different body, the range would silently ignore it. Calling the methods themselves keeps each body the only statement of what that loop does.

Reflection would make the mapping short, since the names follow a two-digit pattern. I don't want it here. It turns a misspelt or renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from anyone searching for where a method is used. A plain switch is longer, but the compiler checks every name in it.

A single switch of fifty cases would also work, but it would sit far from most of the methods it names. I split it into five private helpers of ten cases each, and place each one right after the last method of its ten. runLoop01To10 follows idleLoop10, for example, and runLoop41To50 closes the class. Someone who touches a loop then finds its case nearby. The cost is a short chain of comparisons in idleLoops that picks the helper.

The boundaries of that chain deserve care. It tests number<=10, then 20, 30 and 40, and sends the remainder to the last helper. So 10 goes to the first helper and 11 to the second, which matches the cases each one holds. Because the range is checked before the loop starts, the final else only ever receives 41 to 50, and no helper needs a default branch.

Take idleLoops(9, 12). The check passes, since 9 is not below 1 and 12 is not above 50. The counter takes the values 9, 10, 11 and 12; the first two go through runLoop01To10 and the other two through runLoop11To20. Four methods run with ten passes each, forty in all, exactly what the four separate calls do at present. The full range, idleLoops(1, 50), comes to five hundred passes.

Now take idleLoops(0, 5). There is no loop numbered 0, and quietly running 1 to 5 would hide a mistake in the caller's arithmetic. The method throws an IllegalArgumentException whose message reads "Loops are numbered 1 to 50, got 0 to 5". The check comes before any loop runs, so a refused call has done no part of the work. The same holds for a last number of 51.

A range such as idleLoops(8, 7) is a different matter. I treat it as empty and let it do nothing, because a caller that computes its last number from a length of zero arrives at exactly that shape, and a delay of zero loops is a sensible request. The for condition gives this without a special branch. It does mean that idleLoops(51, 50) is accepted and runs nothing, which agrees with the documented rule: only a start below 1 or an end above 50 is refused.

The existing methods keep their names, their void return type and their bodies, so code that calls them by name gets what it gets now. The helpers are private and add nothing to what the package can reach. idleLoops itself is package-private like its neighbours, since nothing here suggests that anything outside the package needs it.

Two comments would become false if I left them. The one at the top says that no method calls another, and the class comment says that none takes arguments or throws. Both need to set the fifty numbered methods apart from idleLoops. The conclusion they draw still holds: idleLoops uses only its parameters and a local counter, so there is still no shared state between calls or threads.

I should be careful about what the new method promises. It promises which methods run and in what order, not how long that takes. An empty counted loop has no effect that the virtual machine must preserve, so a just-in-time compiler may well drop it, and this is as true of idleLoop11 called directly as it is through a range. For that reason the documentation speaks of loops and not of any length of time.

A test has no return value to look at, but the class is not final and the numbered methods are package-private, so a subclass in the same package can override them to record their numbers. With that in place I would pin down that the full range records 1 to 50 in order, which catches any case wired to the wrong method. Ranges crossing from 10 to 11 and from 40 to 41 cover the hand-over between helpers. Then come a range of equal ends, an empty range that records nothing, and the two refusals, each checked to have recorded nothing either.

@@ -1,20 +1,48 @@
 /*
- * Each method runs a counted loop whose int counter goes from 0 to 10 with an empty body, then
- * returns. The counter is the only data any method touches and it is local to the call, and no
- * method calls another. As a result there is no required call order and no shared state between
+ * Each numbered method runs a counted loop whose int counter goes from 0 to 10 with an empty body,
+ * then returns. The counter is the only data it touches and it is local to the call. The only
+ * calls between methods go from idleLoops, through the private runLoop helpers, to the numbered
+ * methods. As a result there is no required call order and no shared state between
  * calls or threads. The fifty bodies are the same as those of the same-named methods in the other
  * DelayLoop classes here, so the choice of class does not change the outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
 /**
- * Fifty identical methods, each an empty loop of ten passes. None takes arguments, returns a
- * value, uses fields or throws, so calls do not affect one another. Package-private access means
+ * Fifty identical methods, each an empty loop of ten passes, and idleLoops, which runs a range of
+ * them picked by number. The fifty take no arguments and do not throw; idleLoops throws if its
+ * range starts below 1 or ends above 50. No method returns a value or uses fields, so calls do not
+ * affect one another. Package-private access on the fifty and on idleLoops means
  * only classes in cn.melvetro.rain.plugin.ui.idle24 can call them.
  */
 public class DelayLoopThree2 {
 
     /**
+     * Runs the loops numbered first to last, both included, in ascending order. If first is above
+     * last, the range is empty and nothing runs.
+     *
+     * @param first number of the first loop to run, at least 1
+     * @param last number of the last loop to run, at most 50
+     * @throws IllegalArgumentException if first is below 1 or last is above 50
+     */
+    void idleLoops(int first,int last){
+        if (first<1||last>50)
+            throw new IllegalArgumentException("Loops are numbered 1 to 50, got "+first+" to "+last);
+        for (int number=first;number<=last;number++){
+            if (number<=10)
+                runLoop01To10(number);
+            else if (number<=20)
+                runLoop11To20(number);
+            else if (number<=30)
+                runLoop21To30(number);
+            else if (number<=40)
+                runLoop31To40(number);
+            else
+                runLoop41To50(number);
+        }
+    }
+
+    /**
      * Every call finishes in exactly ten passes because nothing outside the method feeds the loop.
      */
     void idleLoop01(){
@@ -69,6 +97,24 @@
             ;
     }
 
+    /**
+     * Runs the one loop with the given number, which idleLoops keeps within 1 to 10.
+     */
+    private void runLoop01To10(int number){
+        switch (number){
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+        }
+    }
+
     void idleLoop11(){
         for (int x=0;x<10;x++)
             ;
@@ -117,6 +163,24 @@
     void idleLoop20(){
         for (int x=0;x<10;x++)
             ;
+    }
+
+    /**
+     * Runs the one loop with the given number, which idleLoops keeps within 11 to 20.
+     */
+    private void runLoop11To20(int number){
+        switch (number){
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+        }
     }
 
     void idleLoop21(){
@@ -173,6 +237,24 @@
             ;
     }
 
+    /**
+     * Runs the one loop with the given number, which idleLoops keeps within 21 to 30.
+     */
+    private void runLoop21To30(int number){
+        switch (number){
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+        }
+    }
+
     void idleLoop31(){
         for (int x=0;x<10;x++)
             ;
@@ -221,6 +303,24 @@
     void idleLoop40(){
         for (int x=0;x<10;x++)
             ;
+    }
+
+    /**
+     * Runs the one loop with the given number, which idleLoops keeps within 31 to 40.
+     */
+    private void runLoop31To40(int number){
+        switch (number){
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+        }
     }
 
     void idleLoop41(){
@@ -274,4 +374,22 @@
         for (int x=0;x<10;x++)
             ;
     }
+
+    /**
+     * Runs the one loop with the given number, which idleLoops keeps within 41 to 50.
+     */
+    private void runLoop41To50(int number){
+        switch (number){
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+        }
+    }
 }
